Tapping an activity's address misbehaves when its position holds no usable coordinates. A position without a comma produces a toast blaming a missing map app, and non-numeric coordinates throw an exception. Users should instead be told that the location is unavailable, so they are not misled.

The tap handler guards the map branch with `getInstalledMapApps().size > 0 && it.position.contains(",")`, and every other case falls into a single else branch that toasts "暂未安装地图软件". Two separate conditions therefore share one message, and it is wrong whenever an app is installed but `position` has no comma. The comma test is also too weak as a check for coordinates, because `toDouble()` then runs on the first two parts and throws `NumberFormatException` if either is not a number.

What the branch really needs is a longitude and a latitude, so I parse them first and let the results decide. `toDoubleOrNull()` turns bad text into null, and `getOrNull(1)` covers a position with only one part. Catching `NumberFormatException` around the existing code would stop the crash, but the comma-less case would still get the wrong message. Checking both values for null in the condition also lets Kotlin smart-cast them to `Double` inside the branch, so the code there can keep using them as it does now.

With a map app installed, the position "Square" gives the missing-app toast today, and "Square,East Gate" throws when `toDouble()` reaches "East Gate". Under the new condition both give "该活动暂无有效的位置信息". The position "116.40,39.90,Square" still yields longitude 116.40 and latitude 39.90 and enters the map branch as before.

If there is no map app and the position is also unusable, the location message now wins. I prefer that, since installing an app would not help with such a record. The missing-app text remains for valid coordinates with no app. The parsing stays inside the permission callback, so the request is still made first. Tests should pin down an empty position, one part, a non-numeric part in either place, and valid coordinates both with and without an installed app. `MapPickListener` calls `navigateToMap` with two doubles, and that signature does not need to change.

@@ -227,13 +227,14 @@
                             lastClickTime = System.currentTimeMillis()
                         }
                         // Runs after the installed-apps permission request. It needs at least one
-                        // installed map app and a comma in position; otherwise it only toasts that
-                        // no map app is installed.
+                        // installed map app and a position that starts with a numeric longitude and
+                        // latitude; otherwise it only toasts which of the two is missing, and an
+                        // unusable position is reported first.
                         this@EventDetailsActivity.requestInstalledAppsPermission {
-                            if(getInstalledMapApps().size > 0 && it.position.contains(",")){
-                                val locationList = it.position.split(",")
-                                val locationLat = locationList[1].toDouble()
-                                val locationLng = locationList[0].toDouble()
+                            val locationList = it.position.split(",")
+                            val locationLat = locationList.getOrNull(1)?.toDoubleOrNull()
+                            val locationLng = locationList[0].toDoubleOrNull()
+                            if(getInstalledMapApps().size > 0 && locationLat != null && locationLng != null){
                                 val mapList: ArrayList<String> = arrayListOf()
                                 val activityContext: Context = this@EventDetailsActivity
                                 // Installed packages are matched by name to three labels, and
@@ -268,6 +269,8 @@
                                         show()
                                     }
                                 }
+                            }else if(locationLat == null || locationLng == null){
+                                MyToast.show("该活动暂无有效的位置信息")
                             }else{
                                 MyToast.show("暂未安装地图软件")
                             }
